The tests for the client keys, overlays and curio slots mostly show effects switching on, and hardly ever that they stay off when their condition fails. The crimson tears overlay is said to need eternal darkness, yet it is never tried without it. Fear is never seen to end, worn boots are never taken off again, and the tears use key is never refused. Cover those missing halves, so that a condition lost from the mod makes a test fail. A failed crimson tears test should also not leave its overlay switched on for later tests.

The cases here lean heavily to one side. They set up everything an effect needs, trigger it, and assert that it happens. That catches an effect that breaks outright, but not one that forgets a condition. An overlay that draws everywhere, or a key that charges the pools whatever they hold, would pass almost as well as a correct one. What I want is the opposite half: change one condition at a time and expect the effect to be gone.

The clearest case is the crimson tears overlay. The test name says the overlay shows only with the ring in eternal darkness, and the test sets `map.eternity_darkness` to true near its start. The ring half is proved, because the ring goes into the client inventory and `crimson_tear_empty.png` then becomes the only image drawn. The darkness half is only claimed. If the overlay's procedure stopped looking at the darkness, every assertion in that test would still hold.

So with the ring in place and the overlay toggled on, I set the darkness to false, sync the map and expect an empty list. I assert first that `showsCrimsonTears` is still true for both players, since an empty list could otherwise come from the toggle having flipped rather than from the darkness ending. Then I bring the darkness back and expect the same single texture. That return trip shows that the darkness was the only thing missing, and it leaves the state as the second press expects it.

The sync matters in that step. The overlay draws on the client, so the client's copy of the map has to learn of the change. The finally block of the same test already pairs the assignment with `map.syncData(Host.PLAYER.m_9236_())`, and I follow that pairing both when the darkness goes and when it returns. Without it the drawn list would probably reflect the old value, and the test would fail for a reason that has nothing to do with the overlay.

The same test has a weak spot in its cleanup. Its finally block takes the ring out and ends the darkness, but it does not touch `show_crimson_tears`. If an assertion fails between the two presses, the flag stays true on both players, and the next press in another run of the key would turn it off instead of on. Adding more assertions between the presses makes that more likely, so the cleanup has to cover it now.

I clear the flag directly on the server player and on the client player instead of pressing the key again. A press in finally would be wrong whenever the test succeeds, because the flag is already false by then and the press would turn it on. Clearing only the server side and syncing would probably work too, but it rests on the sync carrying this field. Writing both copies needs no such assumption, and it does nothing harmful when they are already false.

To write that field I need the variables object and not just the boolean that `showsCrimsonTears` returns. The lookup through the capability therefore moves into a small helper that takes a player, and `showsCrimsonTears` reads its field from there. The behaviour the old comment described stays: a player without the capability gives null, and the caller dereferences it at once, so the result is a NullPointerException and not a quiet false. The comment moves along with the lookup and now speaks of callers.

For the use key, the present test has one input: one tear, all three pools at 180 of 200, and a ring with Thrift 2. It expects 0.0 tears and 160.0 in each pool. The comment there says Thrift 2 lowers the need from full pools to 90% of them, which is 180, so the test stands exactly on the threshold but only on the passing side. A key handler with no threshold at all would give the same result for that input.

The other side of the threshold is 179. With one tear and pools of 179, 180 and 180, a handler that ignored the need and charged 20 from each pool would leave 0.0 tears and 159, 160 and 160. The present test never asks that question. The new one expects 1.0, 179.0, 180.0 and 180.0, meaning nothing is spent. I repeat it with the short pool in second and then third position, because a check that covers only one of the three pools is an easy mistake and a single case would miss it.

I also add a use with no tears and all pools at 180, expecting 0.0 and three times 180.0. The existing case shows a use taking the tears from one to zero, so having none should refuse the use; I infer that rule from the charge, as nothing in the test states it. If the mod lacked it, the count would drop below zero or the pools would be charged for nothing, and either would be worth knowing.

The refusals come before the successful use, in the same test. They share the ring, the skill level and the pool maxima, so a separate test would mostly repeat the setup. The order also helps: a successful use may leave an effect on the player that could influence a later press, while a refused one should leave nothing behind. Each call sets the tears and pools anew before pressing, so no case depends on what the previous one left, and the assertion on 160.0 stays exactly as strong as it was.

Fear needs the same treatment. The rule I write down is that fear lasts only at 3 health or less in eternal darkness. I start from a state where it holds, check after a tick that both the effect and `fear_overlay.png` are there, and then break one condition: health 4 in the first round, darkness over in the second. Health 4 sits close to the limit on purpose, because full health would also pass with a much looser bound. Doing both changes at once would hide which condition is honoured.

After the change I run two ticks before looking. The first should end the effect on the server, and the client may only hear of it with the second, so checking the overlay after a single tick would pin a detail of timing that I do not care about here. I check the server effect as well as the drawn list, so that a failure tells whether the fear itself persists or only its overlay does. Each round restores health, effects and darkness in its own finally, so the second starts clean.

The boots case promises courage each tick, yet it looks after one tick only, and taking the boots off happens solely in cleanup. I take the effect away while the boots are still worn and expect it back after the next tick, which separates a repeated effect from one given just when equipping. Then I empty the slot, take the effect away again, tick, and expect no courage. Clearing the effect before that last tick matters, since what remained of it could otherwise outlast the boots and look like a fault. The cleanup that follows can safely empty the slot a second time.

@@ -9,6 +9,7 @@
 package net.ralrimex.init;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -39,10 +40,25 @@
 import top.theillusivec4.curios.common.CuriosHelper;
 
 class ClientKeysOverlaysAndCuriosTest {
+	private static EternalTalesModVariables.PlayerVariables variablesOf(Player player) {
+		// Callers dereference the orElse(null) at once, so a player without the capability fails
+		// with a NullPointerException rather than a false.
+		return player.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+	}
+
 	private static boolean showsCrimsonTears(Player player) {
-		// orElse(null) is dereferenced at once, so a player without the capability fails with a
-		// NullPointerException rather than a false.
-		return player.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null).show_crimson_tears;
+		return variablesOf(player).show_crimson_tears;
+	}
+
+	// Sets the tears and the three pools, presses the use key once, and returns what is left of
+	// them in the same order.
+	private static List<Double> afterCrimsonTearsUse(EternalTalesModVariables.PlayerVariables variables, double tears, double tefius, double isaris, double ayeris) {
+		variables.crimson_tears = tears;
+		variables.tefius = tefius;
+		variables.isaris = isaris;
+		variables.ayeris = ayeris;
+		press(EternalTalesModKeyMappings.CRIMSON_TEARS_USE);
+		return List.of(variables.crimson_tears, variables.tefius, variables.isaris, variables.ayeris);
 	}
 
 	// The textures and texts the in-game overlays draw in one render pass.
@@ -126,6 +142,35 @@
 	}
 
 	@Test
+	void fearAndItsOverlayEndOnceThePlayerIsAbove3HealthOrEternalDarknessIsOver() {
+		EternalTalesModVariables.MapVariables map = EternalTalesModVariables.MapVariables.get(Host.PLAYER.m_9236_());
+		// Fear lasts only at 3 health or less in eternal darkness. Each change breaks one of the two
+		// conditions and leaves the other as it is.
+		List<Runnable> changes = List.of(() -> Host.PLAYER.m_21153_(4), () -> map.eternity_darkness = false);
+		for (Runnable change : changes) {
+			map.eternity_darkness = true;
+			Host.PLAYER.m_21153_(3);
+			Host.PLAYER.m_7292_(new MobEffectInstance(EternalTalesModMobEffects.FEAR_EFFECT.get(), 200));
+			try {
+				Host.SERVER.tick();
+				assertTrue(Host.PLAYER.m_21023_(EternalTalesModMobEffects.FEAR_EFFECT.get()));
+				assertTrue(drawn().contains("textures/screens/fear_overlay.png"));
+				change.run();
+				// One tick for the server to end the effect, and one for the client to hear of it.
+				Host.SERVER.tick();
+				Host.SERVER.tick();
+				assertFalse(Host.PLAYER.m_21023_(EternalTalesModMobEffects.FEAR_EFFECT.get()));
+				assertEquals(List.of(), drawn());
+			} finally {
+				map.eternity_darkness = false;
+				Host.PLAYER.m_21153_(Host.PLAYER.m_21233_());
+				Host.PLAYER.m_21219_();
+				Host.SERVER.tick();
+			}
+		}
+	}
+
+	@Test
 	void crimsonTearsKeyTogglesTheOverlayThatItsProcedureShowsOnlyWithTheRingInEternalDarkness() {
 		EternalTalesModVariables.MapVariables map = EternalTalesModVariables.MapVariables.get(Host.PLAYER.m_9236_());
 		Player client = Minecraft.m_91087_().f_91074_;
@@ -143,10 +188,23 @@
 			// distinct() collapses repeated draws, so the check is that crimson_tear_empty.png is
 			// the only image drawn, however many times.
 			assertEquals(List.of("textures/screens/crimson_tear_empty.png"), drawn().stream().distinct().toList());
+			// The ring alone is not enough: without eternal darkness the overlay stays toggled on
+			// but draws nothing, and it comes back together with the darkness.
+			map.eternity_darkness = false;
+			map.syncData(Host.PLAYER.m_9236_());
+			assertEquals(List.of(true, true), List.of(showsCrimsonTears(Host.PLAYER), showsCrimsonTears(client)));
+			assertEquals(List.of(), drawn());
+			map.eternity_darkness = true;
+			map.syncData(Host.PLAYER.m_9236_());
+			assertEquals(List.of("textures/screens/crimson_tear_empty.png"), drawn().stream().distinct().toList());
 			press();
 			assertEquals(List.of(false, false), List.of(showsCrimsonTears(Host.PLAYER), showsCrimsonTears(client)));
 			assertEquals(List.of(), drawn());
 		} finally {
+			// Cleared directly on both players, so a failed assertion between the two presses
+			// cannot leave the overlay on for later tests.
+			variablesOf(Host.PLAYER).show_crimson_tears = false;
+			variablesOf(client).show_crimson_tears = false;
 			// Removes ring stacks matching the predicate from the client inventory, undoing the
 			// m_36054_ call above.
 			client.m_150109_().m_36022_(stack -> stack.m_41720_() == EternalTalesModItems.RING_OF_CRIMSON_TEARS.get(), -1, client.f_36095_.m_39730_());
@@ -166,6 +224,16 @@
 		try {
 			Host.SERVER.tick();
 			assertTrue(Host.PLAYER.m_21023_(EternalTalesModMobEffects.COURAGE.get()));
+			// Taken away while the boots are still worn, courage is back after the next tick.
+			Host.PLAYER.m_21195_(EternalTalesModMobEffects.COURAGE.get());
+			Host.SERVER.tick();
+			assertTrue(Host.PLAYER.m_21023_(EternalTalesModMobEffects.COURAGE.get()));
+			// With the slot empty it stays away. The effect is cleared first, so that what is left
+			// of it cannot outlast the boots.
+			curios.setEquippedCurio(Host.PLAYER, "feet", 1, ItemStack.f_41583_);
+			Host.PLAYER.m_21195_(EternalTalesModMobEffects.COURAGE.get());
+			Host.SERVER.tick();
+			assertFalse(Host.PLAYER.m_21023_(EternalTalesModMobEffects.COURAGE.get()));
 		} finally {
 			curios.setEquippedCurio(Host.PLAYER, "feet", 1, ItemStack.f_41583_);
 			Host.PLAYER.m_21195_(EternalTalesModMobEffects.COURAGE.get());
@@ -185,14 +253,19 @@
 		curios.setEquippedCurio(Host.PLAYER, "ring", 0, ring);
 		map.eternity_darkness = true;
 		Host.PLAYER.m_21153_(Host.PLAYER.m_21233_() - 1);
-		variables.crimson_tears = 1;
 		variables.skill_sorcery_level = 5;
 		variables.tefiusmax = variables.isarismax = variables.ayerismax = 200;
-		// Thrift 2 lowers the need from full pools to 90% of them, and charges the 10% left.
-		variables.tefius = variables.isaris = variables.ayeris = 180;
-		try {
-			press(EternalTalesModKeyMappings.CRIMSON_TEARS_USE);
-			assertEquals(List.of(0.0, 160.0, 160.0, 160.0), List.of(variables.crimson_tears, variables.tefius, variables.isaris, variables.ayeris));
+		try {
+			// Thrift 2 lowers the need from full pools to 90% of them, which is 180 of 200. Any one
+			// pool below that refuses the use, and then neither the tear nor a pool is spent.
+			assertEquals(List.of(1.0, 179.0, 180.0, 180.0), afterCrimsonTearsUse(variables, 1, 179, 180, 180));
+			assertEquals(List.of(1.0, 180.0, 179.0, 180.0), afterCrimsonTearsUse(variables, 1, 180, 179, 180));
+			assertEquals(List.of(1.0, 180.0, 180.0, 179.0), afterCrimsonTearsUse(variables, 1, 180, 180, 179));
+			// Without a tear the pools are left alone, however full they are.
+			assertEquals(List.of(0.0, 180.0, 180.0, 180.0), afterCrimsonTearsUse(variables, 0, 180, 180, 180));
+			// At exactly 90% the use goes through, and charges the 10% left. It comes last because
+			// it is the only one that may leave something on the player.
+			assertEquals(List.of(0.0, 160.0, 160.0, 160.0), afterCrimsonTearsUse(variables, 1, 180, 180, 180));
 		} finally {
 			curios.setEquippedCurio(Host.PLAYER, "ring", 0, ItemStack.f_41583_);
 			map.eternity_darkness = false;
